The shared IO tests say they copy a small dataset between Avro files and pipe-delimited flat files, but nothing covers reading Avro and writing flat. A fault in that pairing would pass unnoticed for every flow that runs these tests. Please cover it with the same strictness as the other pairings: exactly three records, each with its exact text, wherever the flow places them among its part files. The existing flat-output check also never closes the file it reads; that should be put right without weakening what it verifies.

The class comment promises copies between Avro files and pipe-delimited flat files. With two formats on each side that makes four pairings, and the one that takes Avro in and writes flat out has no test. It is a real gap, because the flat writer is only exercised with records that came from a flat reader. If a flow handled Avro-sourced records differently on their way to text, nothing here would notice.

The remedy is a test that builds an Avro input spec and a flat output spec on the same flow, executes it once and compares the text. I keep the shape of the neighbouring tests: the flow comes from `getDataFlow()`, the output directory is named after the job name, and `Io` builds both specs. A subclass therefore inherits the new case without implementing anything, since `getDataFlow()` remains the only abstract method involved.

The part that needs thought is reading the result. The existing flat check opens `part-00000` only, copies it into a `StringWriter`, splits on `"\n"` and sorts. Its comment says openly that it expects all three records in that single file. I don't want to carry that expectation over to the Avro case without a reason. An Avro input may well be divided differently from a text input, depending on the engine behind the flow, and then the records could sit in a later part file.

A concrete case shows the difference. Suppose the flow leaves `part-00000` empty and writes the three records to `part-00001`. Reading the first file alone gives an empty string, and `"".split("\n")` returns an array holding one empty string, so the length check would see 1 instead of 3 although the copy is correct. Collecting every file whose name starts with `part-` gives three records, and the test judges the data instead of the layout.

For the existing flat-output check I leave the narrower expectation alone. Making it read every part file would be tempting for symmetry, but it would quietly accept a layout that it rejects today. So the reader takes the files to read as arguments: the existing test passes just `part-00000`, and the new one passes whatever `listPartFiles` finds. One routine serves both, and each test still says for itself how strict it is about placement.

Empty part files have to be handled in the shared reader. Without a guard, each one would add an empty string to the records and the count would be wrong, for the same `split` reason as above. I skip a file only when its whole content is empty. A blank line between two records still becomes an element and still breaks the count, so the guard doesn't hide malformed output. If `part-00000` is empty in the existing test, the array now has length 0 where it had length 1, and the check for three fails either way.

I split each file separately and do not join all contents before splitting. If a part file happened to end without a line break, joining would fuse its last record with the first record of the next file, giving something like `1|Liquid|0.0|unused2|Semi-solid|1.0|unused`. Splitting per file avoids that, and costs only a list in place of a single string.

The present code also opens a `FileInputStream` and never closes it. In a short test run that is mostly harmless, but an open handle can stop the output directory from being removed on some platforms, and the new case would repeat the habit once per part file. The shared reader closes each stream in a `finally` block, so it is released even when the copy throws. I use plain `try`/`finally` and not the newer resource syntax, because I would have to check first which Java level the build targets.

I considered reading line by line with a `BufferedReader`, which would avoid holding the text twice. With three records there is nothing to gain, and `readLine` also accepts a carriage return as a line end. A record written as `3|Dry|1.0|unused` followed by `\r\n` fails the current comparison because the `\r` stays in the string, but it would pass with `readLine`. Keeping `IOUtils.copy` and `split("\n")` preserves that check.

For ordinary output the existing test gets the same array as before. If `part-00000` contains `3|Dry|1.0|unused`, `1|Liquid|0.0|unused` and `2|Semi-solid|1.0|unused`, each ending in a line break, the present lines split it into three strings and sort them into 1, 2, 3. The shared reader does the same split and sort, so the assertions on `outContents` see identical values. The comment on why sorting gives the asserted order stays next to those assertions, reworded because the sort itself now happens in the reader.

Listing the directory has one trap: `File.listFiles` returns null when the directory does not exist. A flow that wrote nothing at all would then surface as a `NullPointerException` in the loop, which says little. An `assertNotNull` naming the directory turns it into a readable failure. Filtering on the `part-` prefix also keeps out marker files and hidden checksum files, which some engines probably write alongside the data and which are not records.

What the new test should pin down is the count and the full text of each record: `1|Liquid|0.0|unused`, `2|Semi-solid|1.0|unused` and `3|Dry|1.0|unused`. These are the strings the flat output is already held to, so both input formats must lead to the same text, including the decimal form of the third field. The one thing I still have to check is that each subclass gives every test its own job name, since the output directory depends on it; the existing tests probably rely on this already. The class comment should also state that all four pairings are covered, so that a future gap is easy to spot.

@@ -2,15 +2,20 @@
  * Abstract JUnit tests that copy a three-record dataset between Avro files and pipe-delimited flat
  * files through a DataFlow supplied by a subclass. Each test builds an input spec and an output
  * spec with Io and adds both to the same flow. It then executes the flow once and checks the
- * written records against fixed expected strings.
+ * written records against fixed expected strings. There is one test for each of the four pairings
+ * of input and output format.
  */
 package org.talend.bigdata.dataflow.io;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.Assert;
@@ -37,6 +42,45 @@
      */
     public abstract DataFlow<?> getDataFlow();
     
+    /**
+     * Lists every part file that a flow has written to outDir, leaving out marker and checksum
+     * files.
+     */
+    private static File[] listPartFiles(String outDir) {
+        File[] parts = new File(outDir).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("part-");
+            }
+        });
+        Assert.assertNotNull("Missing output directory " + outDir, parts);
+        return parts;
+    }
+    
+    /**
+     * Reads the newline-delimited records of the given files. The result is sorted, so that checks
+     * are independent of write order.
+     */
+    private static String[] readSortedFlatRecords(File... parts) throws IOException {
+        List<String> records = new ArrayList<String>();
+        for (File part : parts) {
+            StringWriter contents = new StringWriter();
+            InputStream is = new FileInputStream(part);
+            try {
+                IOUtils.copy(is, contents);
+            } finally {
+                is.close();
+            }
+            // Splitting an empty string yields one empty record, so empty part files are skipped.
+            if (contents.toString().length() > 0) {
+                records.addAll(Arrays.asList(contents.toString().split("\n")));
+            }
+        }
+        String[] sorted = records.toArray(new String[records.size()]);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+    
     @Test
     public void test_copy_avroToAvro() throws IOException, SpecException {
         DataFlow<?> df = getDataFlow();
@@ -62,6 +106,29 @@
         Assert.assertEquals("{'a': 1, 'b': 'Liquid', 'c': 0.0, 'unused': 'unused'}", out[0]);
         Assert.assertEquals("{'a': 2, 'b': 'Semi-solid', 'c': 1.0, 'unused': 'unused'}", out[1]);
         Assert.assertEquals("{'a': 3, 'b': 'Dry', 'c': 1.0, 'unused': 'unused'}", out[2]);
+    }
+    
+    @Test
+    public void test_copy_avroToFlat() throws IOException, SpecException {
+        DataFlow<?> df = getDataFlow();
+        String outDir = "target/test-output/" + df.getContext().getJobName();     
+        Io io = new Io();
+        IoSpec inSpec = io.createSpecBuilder()
+                .avroInput("A", aSchema, "target/test-classes/a.avro")
+                .build();
+        io.createDataFlowBuilder(inSpec).build(df);
+        IoSpec outSpec = io.createSpecBuilder()
+                .flatOutput("A", aSchema, outDir + "/", "|", "\n")
+                .build();
+        io.createDataFlowBuilder(outSpec).build(df);
+        df.execute();
+        
+        // The records may be spread over any of the part files, so all of them are read.
+        String[] outContents = readSortedFlatRecords(listPartFiles(outDir));
+        Assert.assertEquals(3, outContents.length);
+        Assert.assertEquals("1|Liquid|0.0|unused", outContents[0]);
+        Assert.assertEquals("2|Semi-solid|1.0|unused", outContents[1]);
+        Assert.assertEquals("3|Dry|1.0|unused", outContents[2]);
     }
     
     @Test
@@ -102,13 +169,8 @@
         df.execute();
         
         // Only part-00000 is read, so the test expects all three records in that single part file.
-        InputStream is = new FileInputStream(outDir + "/part-00000");
-        StringWriter ow = new StringWriter();
-        IOUtils.copy(is, ow);
-        String[] outContents = ow.toString().split("\n");
-        // Sorting makes the check independent of write order; the records begin with "1|", "2|"
-        // and "3|", so they sort into the order asserted below.
-        Arrays.sort(outContents);
+        // The records begin with "1|", "2|" and "3|", so they sort into the order asserted below.
+        String[] outContents = readSortedFlatRecords(new File(outDir, "part-00000"));
         Assert.assertEquals(3, outContents.length);
         Assert.assertEquals("1|Liquid|0.0|unused", outContents[0]);
         Assert.assertEquals("2|Semi-solid|1.0|unused", outContents[1]);
